The admin ad list always hides the title on picture-ad rows, so every picture ad looks alike and is hard to tell apart. App-icon rows, by contrast, show their title. Screens that list picture ads should be able to ask for the title under each picture. Screens that don't ask should look exactly as they do now.

In the adapter's getView, a row counts as a picture ad when model.imgurl is longer than 7 characters. That branch loads the image into ad_gg_icon and then unconditionally calls holder.icon_title.setVisibility(View.GONE). It never sets the title text. Nothing the owner of the adapter can do changes this, because the branch has no switch. On a screen listing several banners, the admin sees only thumbnails next to edit and delete buttons, even though each AdItem carries a title. The edit intent already puts that title into its "name" extra.

I want a switch the owning activity can set, rather than always showing the title. The activity builds the adapter from both an ads list and an app list, and the existing look should stay the default. Adding a constructor parameter would force changes at every place that builds the adapter. A boolean field with a setter next to setCallback follows how the callback is already configured, and leaves the current construction calls untouched. The setter calls notifyDataSetChanged, so rows already on screen are rebound when the switch flips after the list has been shown.

When the flag is on, the picture branch sets the title text from model.title and makes icon_title VISIBLE. When the flag is off, it keeps calling setVisibility(View.GONE) as today. Setting VISIBLE explicitly matters because cells are recycled. A cell that was hidden earlier must be shown again, not left in whatever state its previous row left it. The comment above the branch says this branch's "hidden title" wins when both icon and imgurl qualify. That is no longer always true, so the comment should speak of its title handling instead. Listeners, location codes and the intent extras are outside this concern and stay as they are.

Take an item with imgurl "http://x/a.png", which is 14 characters, and title "Spring sale". Today the row shows the picture and the title is GONE. With the flag left at its default of false, the row looks the same. With the flag set to true, the title view reads "Spring sale" and is VISIBLE. An item whose imgurl is null never enters the branch, so the flag has no effect on it either way. If model.title is null, setText on a TextView shows empty text, so the row shows no caption but nothing fails.

A test should bind a picture row with the flag off and check that icon_title is GONE, then turn the flag on and check that the text equals the item's title and the view is VISIBLE. It should also recycle a cell from a flag-off bind into a flag-on bind, to confirm the visibility is restored. Existing callers never call the setter, so their output is unchanged.

@@ -74,6 +74,17 @@
 
 	public void setCallback(AdCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * When true, image rows show the item's title the way app-icon rows do. Defaults to false,
+	 * which keeps image rows without a title.
+	 */
+	private boolean showImageTitle = false;
+
+	public void setShowImageTitle(boolean showImageTitle) {
+		this.showImageTitle = showImageTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,13 +163,20 @@
 				}
 			});
 		}
-		// If both icon and imgurl pass their checks, this branch runs second, so its image, hidden
-		// title and listeners win. For example, an icon of 12 characters with a null imgurl gives
-		// an app row.
+		// If both icon and imgurl pass their checks, this branch runs second, so its image, title
+		// handling and listeners win. For example, an icon of 12 characters with a null imgurl
+		// gives an app row.
 		if (model.imgurl != null && model.imgurl.length() > 7) {
 			ImageLoaderManager.getIntance().display(context, model.imgurl,
 					holder.ad_gg_icon);
-			holder.icon_title.setVisibility(View.GONE);
+			// Image rows hide the title unless showImageTitle is set. Visibility is set either
+			// way so a recycled cell does not keep the previous row's state.
+			if (showImageTitle) {
+				holder.icon_title.setText(model.title);
+				holder.icon_title.setVisibility(View.VISIBLE);
+			} else {
+				holder.icon_title.setVisibility(View.GONE);
+			}
 			holder.ad_detele_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
